The Facebook publishing screen uses one callback for both the login result and the stream.publish dialog result, and it tells them apart by whether the bundle holds post_id. So a dialog result that is neither empty nor carries post_id would reopen the publish dialog. Also, every press of the publish button, and every retry after an error, creates a new client and asks the user to log in again. Publishing should run in two clearly separate stages. A session that is still valid should go straight to the publish dialog.

Today the screen builds its Facebook client inside publish. It calls authorize with the activity itself as the listener and passes the same activity as the listener to facebookClient.dialog for stream.publish. Both stages end in the one onComplete. That method works out which stage it is in by looking at the bundle. An empty bundle, or one carrying post_id, finishes the activity, and the toast appears only when post_id is present. Any other bundle opens the publish dialog. The comment above that branch says this plainly, and it names the login bundle as the case that leads on to the dialog.

That guess is the weak point. The stage is never recorded. It is inferred from the shape of a bundle that two different servers and dialogs produce. If the publish dialog ever finishes with a bundle that is not empty and has no post_id, onComplete treats it as a fresh login and opens stream.publish again. The user then sees the same dialog come back. The reverse is odd too: an authorization that completes with an empty bundle closes the screen without ever offering the post.

The second problem is in publish itself. Its comment says "A fresh client is built on every publish". So if the user cancels the publish dialog, the screen stays open because onCancel does nothing. Pressing the button again then throws away the client that already holds a valid session and starts the login over. The retry path in onActivityResult calls publish(null) and has the same cost. It is the wrong outcome for a user who has just logged in.

I want the stage to be decided by which listener is called, not by what the bundle contains. The activity stays the authorization listener, and its onComplete always opens the publish dialog. The dialog gets a listener of its own, a small inner class that implements Facebook.DialogListener. Its onComplete is the only place that looks at post_id. It shows the toast when the key is present and finishes in every case. A dialog result can then never loop back into another dialog, and an authorization result can never close the screen.

Another way would be to keep one listener and add a field that records the stage before each call. The code already shows how brittle one shared callback is. A stage field would have to be set and reset on every path, including errors and cancels. Two listeners let the SDK do that routing, and each onComplete stays short enough to read at a glance. I keep the activity implementing Facebook.DialogListener and keep its onError, onFacebookError and onCancel public. The test calls publisher.onError(new DialogError("No network")) directly and expects the error dialog, so that must keep working.

The inner listener's onError and onFacebookError delegate to the activity's own methods. Errors from the publish dialog then show the same "An error occured" dialog and print the same line as before, with no duplicated builder code. Its onCancel does nothing, as the activity's did, so a cancelled dialog leaves the screen open. The difference is that the next press no longer forces a login.

To make that reuse possible, the client has to outlive a single press. I move its construction into onCreate, after the body has been flattened, using the same getString(R.string.fb_app_id). publish then checks facebookClient.isSessionValid(). If the session is valid, it goes straight to the publish dialog. If not, it calls authorize exactly as now, with the same empty permission array and the activity as listener. onActivityResult still forwards to authorizeCallback on that same instance, so the comment there stays true. I extend it to say that completing authorization leads on to the publish dialog and that the retry reuses the same client.

The attachment building moves out of onComplete into a private method that opens the publish dialog. Both the authorization onComplete and the valid-session branch of publish call it. The JSON text stays the same: the same href built from fb_app_id, the description from body, the image media entry from fb_publish_image_url, and the same escaping order, with backslashes doubled before quotes are escaped. I keep the comment explaining that order, because it still holds. The try/catch that prints the exception message also stays, so a failure while opening the dialog behaves as before.

Take a login that returns a bundle with access_token and expires_in. Today it is not empty and has no post_id, so the publish dialog opens. In the new flow the authorization listener opens the dialog without looking at the bundle, so the result is the same. Now take the dialog returning a bundle with post_id set to something like "123_456". Today the first branch shows "Your Quote has been Published" and finishes. The new publish listener does the same. An empty bundle from the dialog finishes quietly in both versions.

The cases that change include the ones the task names. A dialog result that carries some other key but no post_id used to reopen stream.publish. Now it finishes without a toast. An empty bundle from authorization used to close the screen. Now it opens the dialog. And a second press after cancelling the dialog used to start a new login with a new client. Now, with the session still valid, it goes straight to the dialog.

The header comment at the top describes the old arrangement: one listener for both stages, told apart by post_id, and a client created by the publish handler. It has to be rewritten to describe the client built in onCreate, the valid-session shortcut, and the separate listener for the dialog. The activity's onCancel gets a short comment saying that a cancelled login leaves the screen as it is.

There are a few edge cases. Building the client in onCreate means getString runs after super.onCreate, which is already the case for setContentView and the extras, so nothing new can fail there. isSessionValid on a client that has never authorized returns false, so the first press behaves as it does now. The inner class is non-static and refers to QuotesFacebookPublisher.this for the toast and for finish, so it keeps the right context. Holding it in a field for the life of the activity adds no new lifetime concerns, since the activity already holds the client.

A test should show that onError on the activity still shows the error dialog, since that is the existing check. It should also check that a bundle without post_id, passed to the publish listener, finishes the activity without opening another dialog, and that a bundle with post_id finishes it and shows the toast. A third case should press publish twice with a stubbed valid session and confirm that authorize is not called the second time. That behaviour is probably easiest to reach through the same Robolectric-style setup the existing screen test uses.

@@ -1,10 +1,11 @@
 /*
  * Publishes quote text, taken from the EXTRA_TEXT of the launching intent, to the Facebook stream.
- * onCreate flattens the text to one line. The publish button handler creates the Facebook client
- * and starts authorization, and the result of that arrives in onActivityResult and is forwarded
- * through authorizeCallback. This activity is the listener both for authorization and for the
- * stream.publish dialog. onComplete tells the two apart by the post_id key: a bundle without it
- * opens the publish dialog, and one with it shows a toast and finishes.
+ * onCreate flattens the text to one line and builds the Facebook client once for the life of the
+ * screen. The publish button handler goes straight to the stream.publish dialog when the client
+ * still holds a valid session, and otherwise starts authorization, whose result arrives in
+ * onActivityResult and is forwarded through authorizeCallback. This activity listens only for
+ * authorization, and its onComplete always opens the publish dialog. The dialog reports to a
+ * listener of its own, which shows a toast when post_id comes back and finishes on completion.
  */
 package com.cyrilix.quoteslibrary.ui;
 
@@ -26,6 +27,7 @@
 
 	private String body = "";
 	private Facebook facebookClient;
+	private final Facebook.DialogListener publishListener = new PublishListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,9 @@
 		// Where the separator is "\n", the second pass finds nothing left to replace.
 		body = body.replaceAll("\n", "  ");
 		body = body.replaceAll(newline, " ");
+		// One client serves the whole life of the screen, so a session from an earlier login is
+		// still there when publish is pressed again.
+		facebookClient = new Facebook(getString(R.string.fb_app_id));
 	}
 
 	public void onError(DialogError e) {
@@ -67,6 +72,7 @@
 	}
 
 	public void onCancel() {
+		// A cancelled login leaves the screen as it is, so the user can press publish again.
 	}
 
 	/**
@@ -78,50 +84,84 @@
 
 	public void publish(View v) {
 		System.out.println("******QFP - publish method********");
-		// A fresh client is built on every publish, and onActivityResult uses this same instance
-		// to finish authorization.
-		facebookClient = new Facebook(getString(R.string.fb_app_id));
+		// The client comes from onCreate, and onActivityResult uses this same instance to finish
+		// authorization. A session that is still valid skips the login and goes straight to the
+		// publish dialog.
+		if (facebookClient.isSessionValid()) {
+			System.out.println("******QFP - session still valid********");
+			openPublishDialog();
+			return;
+		}
 		System.out.println("******QFP - authorize code executing********");
 		facebookClient.authorize(this, new String[] {}, this);
 	}
 
+	/**
+	 * Authorization has finished, so whatever the bundle holds, the next stage is the publish
+	 * dialog.
+	 */
 	public void onComplete(Bundle values) {
-		System.out.println("******QFP - complete called********");
-		// An empty bundle, or one that carries post_id, ends the flow, with the toast shown only
-		// when post_id is present. Any other bundle, such as the one that follows login, leads on
-		// to the publish dialog.
-		if (values.isEmpty() || values.containsKey("post_id")) {
+		System.out.println("******QFP - authorization complete********");
+		openPublishDialog();
+	}
+
+	private void openPublishDialog() {
+		try {
+			System.out.println("******QFP - trying to publish quote********");
+			Bundle parameters = new Bundle();
+			// The attachment JSON is built by concatenation, so the body is escaped here.
+			// Backslashes are doubled before quotes are escaped, so a"b\ becomes a\"b\\. The
+			// reverse order would turn the added \" into \\".
+			parameters
+					.putString(
+							"attachment",
+							"{\"href\":\"http://www.facebook.com/apps/application.php?id="
+									+ getString(R.string.fb_app_id)
+									+ "\""
+									+ ",\"description\":\""
+									+ body.replace("\\", "\\\\").replace("\"", "\\\"")
+									+ "\",\"media\":[{\"type\":\"image\",\"src\":\""
+									+ getString(R.string.fb_publish_image_url)
+									+ "\""
+									+ ",\"href\":\"http://www.facebook.com/apps/application.php?id="
+									+ getString(R.string.fb_app_id)
+									+ "\"}]" + "}");
+			facebookClient.dialog(this, "stream.publish", parameters,
+					publishListener);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Listener for the stream.publish dialog, kept apart from the authorization listener so
+	 * that a result from one stage is never taken for the other.
+	 */
+	private class PublishListener implements Facebook.DialogListener {
+
+		public void onComplete(Bundle values) {
+			System.out.println("******QFP - publish complete********");
+			// post_id comes back only when the quote was posted. Without it the user skipped
+			// the dialog, and the screen closes quietly.
 			if (values.containsKey("post_id")) {
-				Toast.makeText(this, "Your Quote has been Published",
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(QuotesFacebookPublisher.this,
+						"Your Quote has been Published", Toast.LENGTH_SHORT)
+						.show();
 			}
 			System.out.println("******QFP - going out********");
-		this.finish();
-		} else if (!values.containsKey("post_id")) {
-			try {
-				System.out.println("******QFP - trying to publish quote********");
-				Bundle parameters = new Bundle();
-				// The attachment JSON is built by concatenation, so the body is escaped here.
-				// Backslashes are doubled before quotes are escaped, so a"b\ becomes a\"b\\. The
-				// reverse order would turn the added \" into \\".
-				parameters
-						.putString(
-								"attachment",
-								"{\"href\":\"http://www.facebook.com/apps/application.php?id="
-										+ getString(R.string.fb_app_id)
-										+ "\""
-										+ ",\"description\":\""
-										+ body.replace("\\", "\\\\").replace("\"", "\\\"")
-										+ "\",\"media\":[{\"type\":\"image\",\"src\":\""
-										+ getString(R.string.fb_publish_image_url)
-										+ "\""
-										+ ",\"href\":\"http://www.facebook.com/apps/application.php?id="
-										+ getString(R.string.fb_app_id)
-										+ "\"}]" + "}");
-				facebookClient.dialog(this, "stream.publish", parameters, this);
-			} catch (Exception e) {
-				System.out.println(e.getMessage());
-			}
+			QuotesFacebookPublisher.this.finish();
+		}
+
+		public void onError(DialogError e) {
+			QuotesFacebookPublisher.this.onError(e);
+		}
+
+		public void onFacebookError(FacebookError e) {
+			QuotesFacebookPublisher.this.onFacebookError(e);
+		}
+
+		public void onCancel() {
+			// The screen stays open, and a second press reuses the session without a login.
 		}
 	}
 
@@ -130,8 +170,9 @@
 		try {
 			System.out.println("******QFP - on activity result********");
 			super.onActivityResult(requestCode, resultCode, data);
-			// Completing authorization here is what leads to onComplete. If it throws, the user is
-			// offered a retry that calls publish again.
+			// Completing authorization here is what leads to onComplete and so to the publish
+			// dialog. If it throws, the user is offered a retry that calls publish again on the
+			// same client.
 			facebookClient.authorizeCallback(requestCode, resultCode, data);
 		}
 		catch (Exception e) {
